The flag icon beside the stock code in the quick-trade panel outlives the stock it was set for. Once a stock has been marked, editing the code away or showing another stock keeps the old icon and the old flag type. Asking for no flag type, or for the icon to be hidden, does not take the icon off the box either. The panel also reads the flag type for its price mode, so an ordinary stock can be treated as a flagged one. The icon and its type should apply only to the stock they were given for, and should disappear when withdrawn.

The mark on this box is held in three fields: stockInputRightImageType, stockIconName and showStockIcon. All three are written by setStockInputRight, and nothing in the text watcher or at the start of refreshStockCodeText touches them when the code changes. The mark is therefore a property of the widget, when it ought to be a property of one stock.

The branch for short text shows the gap most plainly. When the typed text drops below triggerReqLength, it empties stockName and stockCode and tells the callback that the code is no longer complete. The flag stays as it was, so the widget holds no stock and still claims to hold a flagged one.

Take a trigger length of 6 and 688001 marked with StockType_KCBLOCK. The user deletes one digit, the text becomes 68800, and the code and name are emptied, but the type is still StockType_KCBLOCK and showStockIcon is still true. The user then completes 600519. Today stockCode becomes 600519 and the kcblock icon name is still in force for the next rendering. With the new behaviour the type is null and showStockIcon is false from the moment the text is 68800, so 600519 starts clean.

This is more than a cosmetic matter. The toolbar compares getStockInputRightImageType with StockType_KCBLOCK when it sets the price mode and when it calls setIsKCBlock, so a leftover type reaches the trading side of the panel. Its quote handling passes true with a concrete type for flagged stocks. Whether it also resets the flag for ordinary ones still has to be checked, but the widget should not depend on that. For that reason I reset the type along with the icon instead of only hiding the picture.

setStockInputRight has the same problem from the other direction. A null type is stored, and the method returns before showStockIcon or the icon name changes, so the getter says there is no flag while the drawing state says there is one. Passing false for bshow does switch showStockIcon off, but the redraw at the end runs only when showStockIcon is true, so an icon already in the box stays there until something else renders the text.

The simplest cure would be to clear the three fields every time a new code completes. That is unsafe here, because setStockInputRight itself ends in refreshStockCodeText, which can write a bare code into the box. If that code is not the stored one, the watcher takes it as a newly completed code, and an unconditional clear would wipe the mark that is being applied at that very moment. So I remember which code the mark was given for, and drop the mark only when a different code arrives.

That comparison has to run in two places. In the watcher it sits directly after the new code is stored, ahead of the focus change and of setCodeComplete, so that neither of them works with the previous stock's type. In refreshStockCodeText it runs once the code has passed the length check, because a caller can show another stock without any typing. Text such as 600519(name) is longer than the trigger length, so the watcher's two branches both ignore it and cannot do the job alone.

For the short-text branch no comparison is needed. The code is being emptied, so there is nothing left for the mark to belong to, and I clear it outright before the callback hears that the code is incomplete. If the user retypes the same 688001, the mark is absent until setStockInputRight is called again, which is also how a first entry of that code behaves.

One case needs care when the owner is recorded. setStockInputRight may be given an empty code, or one whose length is not the trigger length, and refreshStockCodeText would not render either. Recording such a value would make the mark look stale at the next rendering of the stock actually held. In that case I tie the mark to the stored stockCode. A code of the right length is recorded as given, even if the box has not stored it yet.

For withdrawal, I note before anything changes whether an icon was in force. A null type then clears the whole mark and redraws only if there was one, and bshow false keeps the requested type but redraws for the same reason. A null type on a widget without an icon therefore still renders nothing, as today. The redraw uses the code and name passed in, exactly as the showing case does; if the caller passes no usable code, the state is cleared at once and the picture goes with the next rendering.

The signatures stay as they are, and a caller that marks a stock with true and a concrete type gets the same icon name and the same redraw as before. What callers will notice is that getStockInputRightImageType returns null once the marked code has been edited away or replaced, and that withdrawing a visible mark now redraws the box. Comparisons with StockType_KCBLOCK handle null without trouble.

A test should mark 688001, shorten the text to 68800 and expect a null type and no icon. It should mark 688001, call refreshStockCodeText with 600519 and a name while the box is unfocused, and expect the same. It should also apply a mark to a code the focused box has not stored yet and expect the mark to survive, since that is where a careless clear would fail. Last, it should withdraw a visible mark once with a null type and once with bshow false, and check that the displayed text no longer carries an image span.

@@ -66,6 +66,11 @@
     public StockInputRight_ImageType stockInputRightImageType;
     public String stockIconName;
     public boolean showStockIcon = false;
+    /**
+     * The code that the icon and its type were set for. They are dropped once another code is
+     * shown.
+     */
+    public String stockIconCode = "";
 
     //是否绑定过事件
     public boolean callBackBound = false;
@@ -133,6 +138,9 @@
                     // back, the text is longer than 6, so neither branch fires.
                     if (str.length() == triggerReqLength && !str.equals(stockCode)) {
                         stockCode = str;
+                        // Done before the focus change and the callback below, so that neither of
+                        // them works with the icon type of the previous stock.
+                        dropStaleStockIcon(str);
 
                         stockCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                                 100)});
@@ -144,6 +152,8 @@
                         }
                         KeyboardHelper.getInstance().postCloseKeyboardEvent();
                     } else if (str.length() < triggerReqLength && !(StringUtils.isEmpty(stockCode) && StringUtils.isEmpty(str))) {
+                        // The icon belongs to the code that is being edited away.
+                        clearStockIcon();
                         stockName = "";
                         stockCode = "";
                         buySellCallBack.setCodeComplete(false);
@@ -269,12 +279,25 @@
      * 设置股票输入框右边图标样式
      */
     public void setStockInputRight(String stock_Code, String stock_Name, boolean bshow, StockInputRight_ImageType imageType) {
-        // A null type is still stored, but the method returns before showStockIcon changes.
+        // Remembered so that an icon already in the box is also redrawn when it is withdrawn.
+        boolean iconWasShown = showStockIcon && !StringUtils.isEmpty(this.stockIconName);
+        // A null type withdraws the icon completely.
+        if (imageType == null) {
+            clearStockIcon();
+            if (iconWasShown) {
+                refreshStockCodeText(stock_Code, stock_Name, "setStockInputRight");
+            }
+            return;
+        }
         this.stockInputRightImageType = imageType;
-        if (imageType == null) {
-            return;
-        }
         showStockIcon = bshow;
+        // A code that refreshStockCodeText would not render cannot own the icon; the icon then
+        // belongs to the code already stored.
+        if (StringUtils.isEmpty(stock_Code) || stock_Code.length() != triggerReqLength) {
+            stockIconCode = stockCode;
+        } else {
+            stockIconCode = stock_Code;
+        }
         //设置图标
         switch (imageType) {
             case StockType_CDR:
@@ -290,9 +313,31 @@
                 this.stockIconName = "tzt_stockflag_stockicon_kcblock";
                 break;
         }
-        //实时刷新该图标
-        if (showStockIcon && !StringUtils.isEmpty(this.stockIconName)) {
+        //实时刷新该图标（图标由显示变为隐藏时也要刷新）
+        if ((showStockIcon || iconWasShown) && !StringUtils.isEmpty(this.stockIconName)) {
             refreshStockCodeText(stock_Code, stock_Name, "setReqStockCode");
+        }
+    }
+
+    /**
+     * 清除输入框右边图标及其类型
+     */
+    private void clearStockIcon() {
+        // Only the state is reset; the box changes with the next refreshStockCodeText.
+        stockInputRightImageType = null;
+        stockIconName = "";
+        showStockIcon = false;
+        stockIconCode = "";
+    }
+
+    /**
+     * 代码与图标所属代码不一致时，清除图标
+     */
+    private void dropStaleStockIcon(String stock_Code) {
+        // setStockInputRight records the owner before it refreshes the box, so an icon that is
+        // just being applied is kept even if the text watcher runs during that refresh.
+        if (!stock_Code.equals(stockIconCode)) {
+            clearStockIcon();
         }
     }
 
@@ -308,6 +353,9 @@
         // Only a code whose length equals the trigger length is rendered; any other input leaves
         // the box and stockName unchanged.
         if (!StringUtils.isEmpty(stock_Code) && stock_Code.length() == triggerReqLength) {
+            // code(name) is longer than the trigger length, so the text watcher does not notice
+            // another stock being shown here; its predecessor's icon is dropped first.
+            dropStaleStockIcon(stock_Code);
             stockName = stock_Name;
             //输入框内内容显示调整
             if (stockCodeEditText != null) {
